A voice clip keeps playing after its row is deleted with a long press. The adapter also keeps a reference to that removed row's icon. A hosting page also has no way to end playback when the user leaves it or clears the homework.

Wanted:
- Deleting the row that is playing stops its clip and clears the playback state.
- Hosts get a public `stopVoice()` method that stops whatever clip a voice row started.

Playback state lives in two fields. `saveVoicePosition` holds the row index and `voicePic` holds that row's animated icon. Only three things change them: a tap on a voice row, the same row being tapped again, and the `onCompletion` callback. The long-press delete path removes the entry and the view and adjusts `saveEditPosition`, but it never touches `MediaManager` or those two fields. If the deleted row is the one playing, the clip keeps sounding with no row left to stop it. `voicePic` also keeps pointing at an icon in a detached view. The next tap elsewhere pauses the clip and resets that orphaned icon, so the state only heals by accident. Separately, a host page can pause through `MediaManager` directly, but then `voicePic` and `saveVoicePosition` drift from reality.

I want a single public `stopVoice()` that performs the same reset the tap handler does when a row is tapped a second time:
- pause the player if a row clip is playing,
- put the stored icon back to `homework_voice_pic`,
- set `saveVoicePosition` to -1 and `voicePic` to null.

The delete confirmation then calls it when the row being removed is the playing one. The host can also call it from its own lifecycle, which matters most for the read-only viewer, since that mode has no delete path at all.

To decide whether the deleted row is the playing one, I compare views, not indexes. The code already prefers live child indexes for exactly this reason. More importantly, `saveVoicePosition` is not shifted when rows above it are deleted, so comparing it to `position` could stop the wrong clip or miss the right one. Instead I take `mGroupLayout.getChildAt(position)` in the OK handler, before anything is removed. I then check whether its `R.id.voice_pic` is the same object as `voicePic`. The dialog is modal, so the layout still matches the index captured at long-press time.

Edge cases:
- For a picture, exam-paper or course row, `findViewById(R.id.voice_pic)` returns null. Since `voicePic` is non-null whenever a clip is playing, that row is never mistaken for the playing one.
- After a row is tapped again to stop it, `voicePic` is already null, so deleting it does nothing extra.
- Inside `stopVoice()` I only pause when `voicePic` is set and the player reports playing. A call with nothing playing, or after completion, is then a harmless reset.

A test should cover:
- deleting a non-playing voice row leaves playback alone,
- deleting the playing row pauses it and nulls both fields,
- calling `stopVoice()` twice is safe.

Example: the list is text, voice, text, voice, and the voice at index 3 is playing.
- Deleting index 1: the row's icon differs from `voicePic`, so the clip at index 3 continues, as it does today.
- Deleting index 3: today the clip plays on and `voicePic` dangles. With the change, the player pauses, the icon resets, `saveVoicePosition` becomes -1 and `voicePic` becomes null before the view is removed.

@@ -169,6 +169,22 @@
 		}
 	}
 
+
+	/**
+	 * 停止正在播放的音频
+	 */
+	public void stopVoice() {
+		// Pauses a clip started from a voice row, if one is playing, and resets that row's icon,
+		// so a host page or a deletion can end playback and leave no stale playback state.
+		if (null != voicePic && MediaManager.getInstance().isPlaying()) {
+			MediaManager.getInstance().pause();
+		}
+		if (null != voicePic) {
+			voicePic.setBackgroundResource(R.drawable.homework_voice_pic);
+		}
+		saveVoicePosition = -1;
+		voicePic = null;
+	}
 
 	/**
 	 * 返回布局
@@ -991,6 +1007,13 @@
 					dialogUtils.setOnOkListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// 删除正在播放的音频时，先停止播放。按视图比较而非下标，因为删除上方条目后
+							// saveVoicePosition 不会随之调整
+							View itemView = mGroupLayout.getChildAt(position);
+							if (null != voicePic && null != itemView
+									&& itemView.findViewById(R.id.voice_pic) == voicePic) {
+								stopVoice();
+							}
 							// 若前后均为文本，合并前后文本后再删除该材料
 							if (mHomeworkContent.size() > 2
 									&& position > 0 && position + 1 < mHomeworkContent.size()
